Tapping the participation field on the word-dictation record always just opens the picker, without regard to the value on screen, so confirming without scrolling can turn a 否 into a 是. The picker should open on the value currently shown, every time it is opened.

The click handler on et_participate does nothing except call participatePicker.show(). The picker gets its rows once, through setPicker(participateItem), and nothing at either point tells it which row matches the record. It therefore opens on its default row, probably the first, or wherever the wheel was left the last time. For a student marked 否, someone who opens the picker to look and then confirms probably ends up with 是 without having chosen it, and a later save would carry that wrong value.

I want the wheel positioned just before it is shown, not once when the picker is built. Building happens during view setup, probably before the record's value is on screen, and a single early selection would also go stale after the first pick, or after someone scrolls and cancels. Calling setSelectOptions in the click handler covers all of these, because the row is worked out afresh on each tap.

To find the row I compare the text in et_participate with each option's getPickerViewText, which is the same label the rows display. I considered matching on the stored participation code, but the aim is that the wheel agrees with what the user sees, and a code outside the option list would find no row even though the field shows a label. Searching the list also avoids hard-coding the order of the two options. If no label matches, the lookup returns 0, the first row, so an unexpected text still opens a usable picker.

Assuming the rows are 是 then 否, a field showing 否 today opens on 是 the first time; with the lookup it gives 1 and the wheel opens on 否. A field showing 是 gives 0 and opens on 是. A test should pin down both cases, plus the one where the user scrolls to the other row, cancels and reopens: the wheel should be back on the shown value. Opening the picker must not itself alter the field, and the lookup only reads from it.

@@ -83,6 +83,9 @@
         et_participate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Repositioned on every tap, so a wheel scrolled and then cancelled does not stay
+                // on a row that differs from the shown value.
+                participatePicker.setSelectOptions(shownParticipateIndex());
                 participatePicker.show();
             }
         });
@@ -165,6 +168,20 @@
     }
 
     /**
+     * 当前显示的参与状态在选项中的位置
+     */
+    private int shownParticipateIndex() {
+        String shown = et_participate.getText().toString();
+        for (int i = 0; i < participateItem.size(); i++) {
+            if (participateItem.get(i).getPickerViewText().equals(shown)) {
+                return i;
+            }
+        }
+        // No option carries the shown text: open on the first row.
+        return 0;
+    }
+
+    /**
      * 更新听写记录
      */
     private void httpUpdateListen(String englishListenRecordId,String participate,String score,
